When a test times out waiting for background work, the failure says only "timed out". It does not say what the test was waiting for or what the app last showed the user. Toasts are probably where the app reports most problems, so a time-out should name what was awaited, when known, and the text of the latest toast. The time-out while opening Main should also say what it waited for.

`waitUntil` runs the main looper in a loop and sleeps 20 ms between rounds. If the condition is still false after 15000 ms, it calls `fail("timed out")`. Tests use it while opening Main, where the wait is for the splash to start the next screen. At least one other test uses it to wait for replies from the stand-in server. When any of these waits runs out, the message is the same. Nothing in it says which wait failed or what the app was doing. The scanning tests already keep their own loop so that a time-out can report `latestToast()`, which shows the message is useful and is missing from the shared helper.

I want to keep `waitUntil(BooleanSupplier)` unchanged for its callers. So I add a form that also takes a short description of what is being awaited, and the one-argument form delegates with null. I could make the description mandatory and touch every caller, but that reaches beyond this class for little gain. The latest toast is worth adding to every time-out, described or not, because it costs nothing and `latestToast()` already deals with both plain toasts and the app's own toast layout. With no description, the message still starts with "timed out" and then adds the toast. This keeps the current text as a prefix.

The lambda callers stay unambiguous. A one-argument call can only match the old form, and a call with null for the description matches the only two-argument form. `latestToast()` returns null when no toast was shown, so the message reads "last toast: null". That is plain enough, and I avoid a special case for it. The message is built only on the failing path, so passing runs are unaffected. Polling, the 15000 ms limit and the 20 ms sleep stay as they are. `openMain` is the wait this class owns, so it should pass its own description: the splash starting the next screen.

Take an example. Opening Main when the splash never starts anything and no toast appeared gives "timed out" today. Afterwards it gives "timed out waiting for the splash to start the next screen, last toast: null". A one-argument wait that runs out after the app toasts a network error gives "timed out" today. Afterwards it gives "timed out, last toast: " followed by that toast's text, which most likely already explains the failure.

A test of the helper itself could wait on a condition that never holds, after showing a toast. It should check that the assertion message has the description and the toast text. Such a test would take the full 15 seconds, though, so I leave it out. The change only affects failure messages, and the next real time-out will exercise it.

@@ -87,7 +87,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPrefs.put(app, "isFirstToProgram", false);
         launch();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the splash to start the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return follow(MainActivity.class);
     }
 
@@ -118,6 +118,14 @@
 
     /** Waits for background work, running the main looper meanwhile. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits for background work, running the main looper meanwhile. On time-out, the failure
+     * names what was awaited, if given, and the latest toast the app showed.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -125,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + ", last toast: " + latestToast());
             }
             try {
                 Thread.sleep(20);
